Pulling down to refresh the lottery results shows the spinner only for a moment: it is switched off as soon as the fragment's refresh call returns, long before the server replies. The user gets no sign that fresh results are still loading. Screens that want it should be able to keep the spinner running until the reply has been handled, including a malformed reply. Whoever handles a failed request also needs a way to switch it off. Screens that don't opt in must behave exactly as they do today.

Today `onRefresh` calls `setRefreshing(true)`, runs `lotteryFragment.refresh()` and then calls `setRefreshing(false)` straight away. The existing comment says so. `refresh()` most likely only queues a network request and returns, so the spinner is on only for that synchronous call. The reply comes later through `onResponse`. That method dismisses `loadingDialog` before parsing, but it never touches the swipe layout. The spinner cannot track the actual load because nothing links it to the reply.

I want this to be opt-in. The request class takes this listener as a constructor argument, and the fragment probably builds it with the one-argument constructor. If I simply dropped the early `setRefreshing(false)`, every screen would change at once. It would also risk a spinner that never stops when the request fails, because errors go to a separate callback handler and never reach this class. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The flag lives in a private final field, `holdSpinnerUntilReply`. Existing callers compile unchanged and get the same behaviour.

I considered making the flag a public mutable setter. A construction-time flag is simpler and matches how `lotteryFragment` is already a final field set in the constructor. The choice is about how the screen is wired, not something that changes while it runs.

When the flag is set, `onRefresh` leaves the spinner on after `refresh()` returns. `onResponse` switches it off right beside the `loadingDialog.dismiss()` call, before any parsing. That placement matters. If the reply lacks a `result` array, `getJSONArray` throws and the outer catch skips everything after it. Stopping the spinner first means a malformed reply still clears it, the same way it already clears the dialog. I update the comment at that spot so it says both are dismissed before parsing. When the flag is off I skip the call, so the default path stays exactly what it is now. In that mode the spinner was already switched off in `onRefresh`, so a call there would be a no-op anyway. Guarding it keeps the intent obvious.

For the failure case I add a public `stopRefreshing()` method that just calls `setRefreshing(false)` on the fragment's layout. `onResponse` uses it, and an error callback can call it when no reply will come. Wiring that into the error handler is separate work and probably belongs where the fragment builds its request. The method is only the hook. It is safe to call more than once and safe when the spinner is already off, because `setRefreshing(false)` is idempotent.

Take a screen built with `true`. The user pulls, `onRefresh` sets the spinner on and `refresh()` returns, and the spinner stays visible. Say the reply is `{"result":[]}`. `onResponse` dismisses the dialog and stops the spinner. `getString("result")` then yields `"[]"`, so `noResultText` becomes visible with the no-result string, and the empty array is passed to `JSON_PARSE_DATA_AFTER_WEBCALL`. Now say the reply is `{"status":"fail"}`. The dialog and the spinner both go away, then `getJSONArray` throws and the message and list are left as they were. With the one-argument constructor, both replies give exactly what they give today: the spinner is already off when `onRefresh` returns, and `onResponse` does not touch it.

A test should check three things. With the default constructor, `setRefreshing(false)` follows `refresh()` inside `onRefresh`, and `onResponse` makes no further call on the layout. With the flag set, `onRefresh` ends with the spinner still on, and any `onResponse`, even one without `result`, turns it off before parsing. Calling `stopRefreshing()` twice should leave the spinner off with no error.

@@ -20,24 +20,45 @@
 
 public final class ResultLotteryListener implements SwipeRefreshLayout.OnRefreshListener, Response.Listener {
     public final ResultLotteryFragment lotteryFragment;
+    // When true, a pull-to-refresh keeps the spinner running until a reply is handled.
+    private final boolean holdSpinnerUntilReply;
 
     public ResultLotteryListener(final ResultLotteryFragment lotteryFragment) {
+        this(lotteryFragment, false);
+    }
+
+    public ResultLotteryListener(final ResultLotteryFragment lotteryFragment, final boolean holdSpinnerUntilReply) {
         this.lotteryFragment = lotteryFragment;
+        this.holdSpinnerUntilReply = holdSpinnerUntilReply;
     }
 
     @Override
     public void onRefresh() {
         this.lotteryFragment.swipeRefreshLayout.setRefreshing(true);
         this.lotteryFragment.refresh();
-        // The spinner is switched off as soon as refresh returns, not when a reply arrives.
+        if (!this.holdSpinnerUntilReply) {
+            // The spinner is switched off as soon as refresh returns, not when a reply arrives.
+            this.lotteryFragment.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Switches the pull-to-refresh spinner off. An error handler can call this when no reply
+     * will arrive; calling it while the spinner is already off does nothing.
+     */
+    public void stopRefreshing() {
         this.lotteryFragment.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onResponse(Object o) {
         final JSONObject jsonObject = (JSONObject) o;
-        // The dialog is dismissed before parsing, so it closes even when the reply is malformed.
+        // The dialog, and a held spinner, are dismissed before parsing, so they close even when
+        // the reply is malformed.
         this.lotteryFragment.loadingDialog.dismiss();
+        if (this.holdSpinnerUntilReply) {
+            this.stopRefreshing();
+        }
         Log.d("response", jsonObject.toString());
         try {
             // A missing or non-array result throws here, and the outer catch skips the rest,
